Moving a test case into a module means calling the setters for module uid, module name and order one by one. Forgetting one leaves a case that claims one module's uid but another module's name or an old position. I want one call that places a case in a module.

Today a test case's position in the module tree lives in three separate fields: moduleUid, moduleName and ord. Each has its own plain setter. The field comment already warns that moduleUid is set independently of moduleName, so setting one does not update the other. A caller that moves a case from one module to another has to remember all three calls. If it only calls setModuleUid("B"), the case keeps moduleName from module "A" and keeps its old ord. Nothing in the class notices the mismatch.

I will add one method, placeInModule(moduleUid, moduleName, ord), that assigns all three fields together. Another option is to make setModuleUid also clear moduleName, or to make setModuleName look up a uid. That would change what the existing setters do. Callers that copy fields one at a time, as the service does with setModuleName and setOrd, would then get different results. The setters probably also serve bean-style persistence mapping. So I leave them exactly as they are and add a separate method that is not a getter or setter, so property introspection does not treat it as a property. The field comment on moduleUid becomes incomplete once this method exists, so I reword it to say that the two setters are independent and to point at the combined placement.

For edge cases, every argument is stored as given, nulls included. Placing a case with a null uid and a null name therefore clears its module placement, and a null ord behaves just as setOrd(null) does today. The method does no lookup and no validation; the entity stays a plain data holder. Code that still calls setOrd(1000) or setModuleName on its own keeps working unchanged.

Here is an example. A case currently has moduleUid "A", moduleName "Module A" and ord 2. Calling only setModuleUid("B") leaves moduleName "Module A" and ord 2. Calling placeInModule("B", "Module B", 3) leaves moduleUid "B", moduleName "Module B" and ord 3. A test should check that all three getters return the passed values, including when null is passed.

@@ -29,7 +29,8 @@
 	private Person person;
 	private TestCasePackage testCasePackage;
 	/**
-	 * Set independently of moduleName, so setting one does not update the other.
+	 * setModuleUid and setModuleName are independent, so setting one does not update the other;
+	 * placeInModule sets moduleUid, moduleName and ord together.
 	 */
 	private String moduleUid;// 如果有模块id这里没有设置模块名,测试用例所在的模块。可能为根结点，表明不在任何一个模块树中
 	/**
@@ -123,6 +124,16 @@
 		this.moduleUid = uid;
 	}
 
+	/**
+	 * Places this case in a module in one step, setting moduleUid, moduleName and ord together so
+	 * the three cannot drift apart. Each argument is stored as given, null included.
+	 */
+	public void placeInModule(String moduleUid, String moduleName, Integer ord) {
+		this.moduleUid = moduleUid;
+		this.moduleName = moduleName;
+		this.ord = ord;
+	}
+
 	public Integer getOrd() {
 		return this.ord;
 	}
